The password generator's settings (the four character-set switches and the length progress value) are only reachable one key at a time. Saving a full set of choices takes five separate synchronous writes, and a failure partway can leave a mix of old and new values. Nothing restores the factory defaults. Callers also cannot easily ask whether every character set has been switched off. The defaults of true and 4 are repeated as literals in each getter. This class should treat the generator settings as one unit. The terms flag, the stored password and all existing accessors must keep working exactly as today.

AppPref keeps everything in one private preferences file named by MyPref. Four boolean keys (LOWWER_CASE_ENABLED, UPPER_CASE_ENABLED, NUMBERS__ENABLED, SYMBOLS__ENABLED) record which character sets the generator may use. An int under PROGRESS records the length slider position. Each of these has its own getter and setter. Every setter opens the file, takes an editor, puts one value and calls commit, which blocks until the write is on disk. The getters pass their fallback as a literal: true for each of the four flags and 4 for the progress value.

From what I know of the program, the auto-generate fragment calls setLowerCase, setUpperCase, setNumberCase and setSymbols from the switch listeners, and setSeekPogress from the slider. It then reads all four flags and getSeekPogress back to decide what to generate. The settings are logically one group, but this class offers no way to handle them as a group.

That gap has three consequences. Storing a complete configuration means five editors and five blocking commits in a row. If the process dies between two of them, the file holds a mix of old and new values. There is also no reset: returning to the defaults needs someone to know that the defaults are true, true, true, true and 4, and to write them back one key at a time. Finally, the defaults exist only as literals scattered over five getters. Any reset written elsewhere would duplicate them and could drift away from them.

The change rests on this file's own purpose, which is owning the stored generator settings and their defaults. The first step is to name the defaults. I add DEFAULT_CHARSET_ENABLED, set to true, and DEFAULT_PROGRESS, set to 4, next to the key constants. I then make getLowerCase, getUpperCase, getNumberCase, getSymbols and getSeekPogress use them instead of the literals. The values are identical, so every getter returns exactly what it returns today, both for saved values and for missing ones. The key strings themselves stay untouched, because they are what is persisted and renaming any of them would orphan saved data.

The second piece is a bulk setter that takes all four flags plus the progress int. It puts them through a single editor and calls commit once. SharedPreferences applies an editor's changes as one unit, so a reader sees either all five new values or none of them. I deliberately do not range-check the progress. The doc comment on setSeekPogress states that it stores the int with no range check, and the bulk path should not quietly disagree with the single-key path. It stays void and ignores the commit result, as every existing setter does.

The third piece is a reset. I considered writing the default values back explicitly. Removing the five keys in one editor and one commit is better, because the getters then fall through to the named defaults, and the defaults really live in one place. Removing instead of writing also means the file no longer carries values that merely echo the defaults. The reset touches only the four flag keys and PROGRESS. IS_TERMS_ACCEPT and PASSWORD are left alone, so resetting the generator never re-shows the terms and never drops the stored password.

The fourth piece is a query that reports whether at least one character set is enabled. The generator picks from the union of the enabled sets. If all four switches are off, that union is probably empty, and the fragment would then either produce nothing or have to do its own four-way check. It is cheaper and clearer for the class that owns the keys to answer this from one preferences object. I read all four with DEFAULT_CHARSET_ENABLED as the fallback, so a fresh install answers true, which matches the individual getters.

I considered changing the existing setters so they refuse to switch off the last enabled set. That would change what current callers get. A caller that turns symbols off while others are already off would find its write ignored, and tests that expect getSymbols to read false after switching it off could break. Exposing the query leaves the decision with the caller and changes nothing that works today.

I also considered switching everything to apply to avoid blocking. The class comment explicitly promises that setters write synchronously, and callers and tests may read back immediately in ways that expect that. So the new methods use commit as well, and the header comment's statement about commit stays true.

Comments that the change would make false need mending. The doc on getLowerCase says the four flags read as enabled "before any setter runs". After a reset they read as enabled again, so that sentence gains the reset case. The doc on getSeekPogress says it returns 4 when nothing has been saved yet. That also becomes true after a reset, so I say so. The file header gains a sentence describing the grouped save and the reset, and states that neither touches the terms flag or the password.

Two examples. Suppose symbols has been switched off and the slider moved to 40, as the fragment tests do. Today getSymbols returns false and getSeekPogress returns 40. Undoing that takes setSymbols(context, true) and setSeekPogress(context, 4), and getting every setting back means five calls and five commits. With the new lines, one reset call removes the keys, after which getSymbols returns true through DEFAULT_CHARSET_ENABLED and getSeekPogress returns 4 through DEFAULT_PROGRESS. A stored password of "old1" still reads "old1" afterwards. Second example: with all four flags set to false, the query returns false. After setting only numbers back to true, it returns true. On a fresh file, with no keys at all, it returns true.

The bulk setter called with (true, false, true, false, 12) leaves getLowerCase true, getUpperCase false, getNumberCase true, getSymbols false and getSeekPogress 12. Those are the same results as the five individual calls, reached through one write.

Edge cases: a negative or very large progress is stored as given by both setters, which is consistent. Calling reset on a file that has never held these keys removes nothing and simply commits, which is harmless. Every method still goes through getApplicationContext, so any non-null Context works exactly as the header says.

Tests should pin down several things. After saving non-default values, reset makes all five getters return their defaults while IsTermsAccept and getPassword keep what was set. One bulk save produces the same readings as the equivalent individual setters. The query returns false only when all four flags are false, and returns true on an empty file. Existing tests keep passing unchanged, because no getter's result, key string or setter behaviour moves.

@@ -4,6 +4,9 @@
  * stored password string. Each accessor opens the file through the application context, so any
  * non-null Context works. Setters use commit, which writes synchronously and blocks the calling
  * thread until the write finishes.
+ * The four enable flags and the progress value together make up the generator settings. They can
+ * also be saved together in one write, or reset to their defaults in one write, without touching
+ * the terms flag or the stored password.
  */
 package com.obdevia.password.manager.Utils;
 
@@ -31,6 +34,13 @@
     static final String PASSWORD = "password";
 
     /**
+     * Defaults used when a generator setting has never been saved or has been reset. The getters,
+     * the reset and the enabled check all rely on these, so they cannot drift apart.
+     */
+    static final boolean DEFAULT_CHARSET_ENABLED = true;
+    static final int DEFAULT_PROGRESS = 4;
+
+    /**
      * Defaults to false, so the flag reads false until setIsTermsAccept stores a value.
      */
     public static boolean IsTermsAccept(Context context) {
@@ -47,11 +57,11 @@
 
     /**
      * Defaults to true, as do the upper case, number and symbol flags, so all four read as enabled
-     * before any setter runs.
+     * before any setter runs and again after the generator settings are reset.
      */
     public static boolean getLowerCase(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sp.getBoolean(LOWWER_CASE_ENABLED, true);
+        return sp.getBoolean(LOWWER_CASE_ENABLED, DEFAULT_CHARSET_ENABLED);
     }
 
     public static void setLowerCase(Context context, boolean value) {
@@ -62,7 +72,7 @@
     }
     public static boolean getUpperCase(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sp.getBoolean(UPPER_CASE_ENABLED, true);
+        return sp.getBoolean(UPPER_CASE_ENABLED, DEFAULT_CHARSET_ENABLED);
     }
 
     public static void setUpperCase(Context context, boolean value) {
@@ -74,7 +84,7 @@
 
     public static boolean getNumberCase(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sp.getBoolean(NUMBERS__ENABLED, true);
+        return sp.getBoolean(NUMBERS__ENABLED, DEFAULT_CHARSET_ENABLED);
     }
 
     public static void setNumberCase(Context context, boolean value) {
@@ -86,7 +96,7 @@
 
     public static boolean getSymbols(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sp.getBoolean(SYMBOLS__ENABLED, true);
+        return sp.getBoolean(SYMBOLS__ENABLED, DEFAULT_CHARSET_ENABLED);
     }
 
     public static void setSymbols(Context context, boolean value) {
@@ -94,6 +104,19 @@
         SharedPreferences.Editor editor = sp1.edit();
         editor.putBoolean(SYMBOLS__ENABLED, value);
         editor.commit();
+    }
+
+    /**
+     * Reports whether at least one of the four character sets is enabled. A caller can use it to
+     * tell, before generating, that the enabled sets leave nothing to pick characters from. Keys
+     * that were never saved count as enabled, like in the individual getters.
+     */
+    public static boolean isAnyCharsetEnabled(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return sp.getBoolean(LOWWER_CASE_ENABLED, DEFAULT_CHARSET_ENABLED)
+                || sp.getBoolean(UPPER_CASE_ENABLED, DEFAULT_CHARSET_ENABLED)
+                || sp.getBoolean(NUMBERS__ENABLED, DEFAULT_CHARSET_ENABLED)
+                || sp.getBoolean(SYMBOLS__ENABLED, DEFAULT_CHARSET_ENABLED);
     }
 
     /**
@@ -108,11 +131,28 @@
     }
 
     /**
-     * Returns 4 when nothing has been saved yet.
+     * Returns 4 when nothing has been saved yet or after the generator settings are reset.
      */
     public static int getSeekPogress(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sp.getInt(PROGRESS, 4);
+        return sp.getInt(PROGRESS, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Saves all four enable flags and the progress value through one editor and a single commit,
+     * so the generator settings are never left half written. As with setSeekPogress, the progress
+     * value is stored with no range check.
+     */
+    public static void setGeneratorSettings(Context context, boolean lowerCase, boolean upperCase,
+                                            boolean numbers, boolean symbols, int progress) {
+        SharedPreferences sp1 = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp1.edit();
+        editor.putBoolean(LOWWER_CASE_ENABLED, lowerCase);
+        editor.putBoolean(UPPER_CASE_ENABLED, upperCase);
+        editor.putBoolean(NUMBERS__ENABLED, numbers);
+        editor.putBoolean(SYMBOLS__ENABLED, symbols);
+        editor.putInt(PROGRESS, progress);
+        editor.commit();
     }
 
     /**
@@ -133,4 +173,20 @@
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         return sp.getString(PASSWORD, "");
     }
+
+    /**
+     * Removes the four enable flags and the progress value in a single commit, so the getters fall
+     * back to DEFAULT_CHARSET_ENABLED and DEFAULT_PROGRESS. The terms flag and the stored password
+     * are left untouched.
+     */
+    public static void resetGeneratorSettings(Context context) {
+        SharedPreferences sp1 = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp1.edit();
+        editor.remove(LOWWER_CASE_ENABLED);
+        editor.remove(UPPER_CASE_ENABLED);
+        editor.remove(NUMBERS__ENABLED);
+        editor.remove(SYMBOLS__ENABLED);
+        editor.remove(PROGRESS);
+        editor.commit();
+    }
 }
